Accounts can apply for deletion and the app can ask whether an application exists. The flow stops there. A user who applies by mistake has no way to withdraw from inside the app. The application carries no reason and no SMS confirmation, so the request shows no sign that the phone's owner made it. The screen also has no list of reasons to offer. The app needs the rest of this flow: a confirmed application with a reason, a way to withdraw it, and the reason choices. Existing callers of the current calls must keep working unchanged.

Two calls cover account deletion today, and both take nothing. userDeleteApply() goes to the business code openapi.app.user.delete.apply and returns the server's message as ObjResponse<String>. isUserDeleteApply() goes to openapi.app.user.delete.isapply and returns ObjResponse<IsUserDeleteApplyInfo>. Their comments are a one-line Chinese title with an empty @return. The interface can start a deletion and read its state, and that is all.

Three gaps follow from those lines. An application cannot be undone, because no call goes the other way. The application holds no user input at all. Only the business code and whatever the client already sends with every call reach the server. There is also nothing to fill the reason choices on a deletion screen. The login manager already calls isUserDeleteApply, so the app probably shows the pending state somewhere. A user who sees that state can do nothing about it.

I want to finish the flow in this interface, because that is the file's job. It declares each server call as a relative GET to manager.json, fixed to one businessCode. Nothing else changes: no model classes, no manager logic. The deletion calls already sit next to each other, so the new declarations go in that same block, plus one import and a correction to the header comment.

For the confirmed application I add an overload, not a change to the existing method. userDeleteApply(String reason, String mobileCode) uses the same business code and adds two @Query values. The existing userDeleteApply() may have callers I have not traced, and they need to get exactly what they get now. An overload leaves that untouched. Retrofit handles overloads without trouble, because it builds each service method from its own java.lang.reflect.Method and not from the name alone.

I could have used a @QueryMap, as goLogin, goRegister and the other map-taking calls do. I chose named @Query parameters. The map form puts the server's key names into every caller and lets a caller add a stray businessCode key, which the checkDevice comment already warns about. With two fixed values, named parameters are clearer. The key for the code is mobileCode, the name resetPsd and bindMobile already use for an SMS code. So a code from sendMobileCode goes out under the key this interface already uses for it. The reason goes under reason.

Retrofit drops a @Query parameter whose argument is null, and that gives the overload a useful edge case. A call of userDeleteApply(null, null) builds manager.json?businessCode=openapi.app.user.delete.apply. That is the same URL userDeleteApply() builds. A caller that has a reason but no code, or a code but no reason, sends only the key it has. I write this in the new method's comment so nobody adds a null check that would turn the missing value into an empty string.

Take the reason 不再使用 and the code 123456. Today there is no call for this, and the closest is userDeleteApply(), which sends only businessCode=openapi.app.user.delete.apply. With the overload the request becomes manager.json?businessCode=openapi.app.user.delete.apply&reason=…&mobileCode=123456. The reason is percent-encoded, because @Query encodes values by default. A Chinese reason therefore needs no special handling from the caller.

Withdrawal is cancelUserDeleteApply(), a no-argument call to openapi.app.user.delete.cancel returning ObjResponse<String>. It takes no parameters, the same way getPersonalInfo and isUserDeleteApply do. The account is probably identified the way it is for those calls. Its comment says it only makes sense while an application is pending. It also says the caller should read isUserDeleteApply to decide whether to offer the action at all. I also say, in the isUserDeleteApply comment, to ask the server again after an apply or a cancel succeeds, not to assume the new state on the client.

The reason list is getUserDeleteReasons(), going to openapi.app.user.delete.reasons and returning ObjResponse<List<String>>. I want no new model class here. A list of display texts is enough for a choice screen, and the text the user picks goes straight into the reason argument of the overload. It needs java.util.List, so I add that import next to the existing java.util.HashMap. The reply uses the common ObjResponse wrapper, not QfcCodeResponse or QfcBCodeResponse. A caller therefore unwraps it with map(new HttpResultFunc<List<String>>()), as the register manager does for its ObjResponse string results.

The header comment says that none of the calls depends on another having run first. That stays true of the client, because the interface still holds no state and every Observable is still cold. But the new cancel call is meaningful only after a successful application, and leaving the sentence as it is would mislead. I narrow it to the client and add that the deletion calls follow an order on the server. It also points to isUserDeleteApply as the way to learn the current state. The other header statements stay accurate. Most replies are still ObjResponse, and goLoginByPhone and checkInviteCode are still the exceptions.

I also replace the empty @return tags on the two existing deletion methods with short descriptions. The old userDeleteApply() gets a note that it sends no reason and no code, and that new screens should use the overload. These are comment changes only. The annotations and return types of both methods stay exactly as they are, so the isUserDeleteApply call in the login manager compiles and behaves as before.

The new business codes and the reason and mobileCode keys are the server's names. Before this ships I still have to check them against the server's list of open APIs. No existing call changes what it sends, so existing traffic carries no risk. If a name is wrong, only the new calls fail, and they fail as an ordinary error response.

A test with MockWebServer should pin down the request each method builds. userDeleteApply("不再使用", "123456") should send businessCode, reason and mobileCode, with the reason encoded. userDeleteApply(null, null) should produce the same path and query as userDeleteApply(). cancelUserDeleteApply() and getUserDeleteReasons() should send only their business codes. A JSON reply whose data is an array of strings should come back as an ObjResponse holding a List<String> with the same items in order. One more check should confirm that no request goes out until the Observable is subscribed.

@@ -5,7 +5,9 @@
  * ObjResponse. goLoginByPhone is read as QfcCodeResponse and checkInviteCode as QfcBCodeResponse,
  * so their callers unwrap a different type. Each method returns a cold Observable, so no request
  * goes out until something subscribes. The interface holds no state and none of its calls depends
- * on another having run first.
+ * on another having run first on the client. The account deletion calls do follow an order on the
+ * server: cancelUserDeleteApply only means something after an application has been accepted, and
+ * isUserDeleteApply is the way to learn which state the account is in.
  */
 package com.midarel.manager.http.service;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -167,18 +170,65 @@
     /**
      * 申请删除账号
      *
-     * @return
+     * Sends the application with no query values beyond the fixed businessCode, so it carries no
+     * reason and no SMS code. Kept for callers that already use it; new screens should prefer the
+     * overload that takes a reason and a code.
+     *
+     * @return the server's message as ObjResponse data
      */
     @GET("manager.json?businessCode=openapi.app.user.delete.apply")
     Observable<ObjResponse<String>> userDeleteApply();
 
     /**
+     * 申请删除账号（附带原因与短信验证码）
+     *
+     * Goes to the same business code as userDeleteApply() and adds two query values. The reason is
+     * sent under the key reason, normally one of the texts from getUserDeleteReasons or what the
+     * user typed. The code the user received by SMS goes under mobileCode, the key resetPsd and
+     * bindMobile use for the same kind of code. Retrofit leaves out a key whose argument is null,
+     * so passing null for both sends exactly what userDeleteApply() sends.
+     *
+     * @param reason     删除原因
+     * @param mobileCode 短信验证码
+     * @return the server's message as ObjResponse data
+     */
+    @GET("manager.json?businessCode=openapi.app.user.delete.apply")
+    Observable<ObjResponse<String>> userDeleteApply(@Query("reason") String reason, @Query("mobileCode") String mobileCode);
+
+    /**
      * 是否申请删除账号
      *
-     * @return
+     * Reads the current state of the application. Call it again after an application or a
+     * withdrawal succeeds instead of assuming the new state on the client.
+     *
+     * @return the state as IsUserDeleteApplyInfo
      */
     @GET("manager.json?businessCode=openapi.app.user.delete.isapply")
     Observable<ObjResponse<IsUserDeleteApplyInfo>> isUserDeleteApply();
+
+    /**
+     * 撤销删除账号申请
+     *
+     * Withdraws a pending application. Like getPersonalInfo it takes no parameters. It only has an
+     * effect while an application is pending, so a caller should read isUserDeleteApply first and
+     * offer the withdraw action only then.
+     *
+     * @return the server's message as ObjResponse data
+     */
+    @GET("manager.json?businessCode=openapi.app.user.delete.cancel")
+    Observable<ObjResponse<String>> cancelUserDeleteApply();
+
+    /**
+     * 删除账号原因列表
+     *
+     * Returns the reasons the server offers for the application screen as display texts, in the
+     * order the server gives them. The reply uses the common ObjResponse wrapper, so it unwraps the
+     * same way as the other calls here, and a chosen text can be passed on as the reason.
+     *
+     * @return the reasons as ObjResponse data
+     */
+    @GET("manager.json?businessCode=openapi.app.user.delete.reasons")
+    Observable<ObjResponse<List<String>>> getUserDeleteReasons();
 
     /**
      * 登录后的初始化信息（IM账号、关注词）
